A session can end in several different ways, but callers cannot tell which one happened. From outside, a handshake that broke off, a handshake that was refused and records that failed verification all look the same: a finished session that is not established. Listeners are not told when the handshake breaks off with an I/O error. An error during record transfer leaves the session neither finished nor failed. Every failure should end the session the same way. Callers should be able to read which stage the session is in and why it failed, including the underlying exception where there is one.

The session is a small state machine driven by `process`. It moves through the integers 0 to 6. Zero is a fresh session, 1 waits for a sink, 2 runs the handshake, 3 waits for the first application message, 4 waits for a store configuration and 5 moves records. The comment above `process` says 6 marks a finished session, successful or not. Callers build a session, set a sink and config, register a listener and a handler, and call `start`. After that they can only learn about progress through the listener's boolean and whatever `Layer` reports as finished or established.

There are three failure exits from the machine, and they do not behave alike. When the handshake I/O throws `LayerException` inside stage 2, the catch logs `messages[1]`, marks the layer finished and not established, and sets state 6. It never notifies listeners. A listener waiting for the handshake verdict therefore never gets one, although the session is already dead. When the handshake completes but is not successful, listeners do get `StatusEvent(this, false)`, and then the same three finishing lines run. When records complete but `store.isVerified()` is false, `messages[0]` is logged and the same three lines run again.

The fourth path is the worst. In stage 5 the calls to `bytesAvailable`, `read`, `recordLayer.receive`, `recordLayer.output` and `write` sit outside any try. A `LayerException` there propagates out of `process` while `state` stays 5. `setFinished` is never called. The next `poll` sees `state == 5` and returns `recordLayer.pending()` as if nothing had happened. The session is stuck half-alive, and nothing records that it failed or why.

Take one example. The peer drops the connection during record transfer, so `read` throws. Today the exception reaches the caller, `state` is still 5, the layer is not finished, and a later `poll` returns the record layer's pending count. After the change the same exception still reaches the caller, because I rethrow it. Before that, the session is finished, not established, `state` is 6, the failure reason is `FAILURE_RECORD_IO`, and the exception is kept as the cause. A later `poll` takes the `process(0)` branch, hits `default`, and returns 0.

A second example is a handshake whose `flush` throws. Today the log gets `messages[1]`, the session goes to 6, and listeners hear nothing. After the change the log line stays, listeners receive `StatusEvent(this, false)` just as for a refused handshake, the reason is `FAILURE_HANDSHAKE_IO`, and the cause is kept. From a listener's point of view, a handshake that broke off is also a handshake that did not succeed, so the same event fits.

I want one place that ends the session. A private `finish(boolean established, int failure, LayerException cause)` calls `setFinished(true)` and then `setEstablished(established)`, the same order as today. It stores the reason and cause and sets the state to finished. All four exits go through it, so none can skip a step, and stage 5 finally gets one. I considered leaving the stage-5 exception uncaught and only checking for it in `poll`. That would spread the knowledge of failure across two methods, and `process` is public, so a direct caller would still see the inconsistent state.

For the stage-5 path, I considered swallowing the exception the way stage 2 does. That would silently change what callers see: today `process` and `poll` throw there, and code that relies on that would stop hearing about broken transports. Rethrowing after recording keeps the exception contract and still leaves the session consistent. Stage 2 keeps swallowing as it does now. I do not touch stage 3's `readInput`. Its exceptions still propagate unrecorded, as today, because I cannot be sure those calls are the ones that declare `LayerException`. Wrapping them might not even compile, so I leave that stage alone.

To make the machine readable from outside, the bare integers become public constants, from `STATE_IDLE` (0) through `STATE_FINISHED` (6). The numeric values stay exactly as they are, so the machine behaves the same. The `switch` labels, the constructor, `start` and `poll` all use the names. The comment above `process` is rewritten, because it talks about "state 6" and I want it to point at the failure reason too. Failure reasons get their own constants: `FAILURE_NONE` 0, `FAILURE_HANDSHAKE_IO` 1, `FAILURE_HANDSHAKE_REJECTED` 2, `FAILURE_RECORD_IO` 3 and `FAILURE_UNVERIFIED` 4. An int keeps to the file's style, which already uses plain ints for state and `Vector` rather than newer collections.

Three synchronized getters expose the new information: `getSessionState`, `getFailure` and `getFailureCause`. They are synchronized because `process` is synchronized and mutates all three fields. Without that, a reader on another thread could see a state of finished with a stale reason. I deliberately avoid the plain name `getState`. The parent `Layer` may well have a member with that name or plan one, and a clash would either fail to compile or shadow something. The cause is null for the two paths that have no exception: a refused handshake and an unverified store.

For a successful session, `finish(true, FAILURE_NONE, null)` leaves the reason at 0, the same value the constructor sets. A session that never finishes therefore also reports `FAILURE_NONE`. Callers must look at the state, or at `Layer`'s finished flag, to tell "still running" from "succeeded". I think that is right; inventing a reason value for "not yet" would only blur the distinction.

The log calls on the two existing error paths stay as they are, with `messages[1]` on the handshake exception and `messages[0]` on verification failure. I add no new log line for the record-layer failure. The exception is rethrown to the caller and kept as the cause, so it is not lost. Putting an existing message text on a different situation would only mislead whoever reads the log.

Existing callers keep working unchanged. They use the no-argument constructor, `setSink`, `setConfig`, `addListener`, `addHandler` and `start`, and none of those change signature or meaning. A listener registered through `addListener` may now be called with `false` in one more situation, the handshake I/O failure, and that is the point. In the test that feeds three frames, the sixteen-byte handshake, the greeting and the five record bytes, nothing changes unless a stage fails.

Tests should pin down each exit. First, a handshake whose stream throws should leave the listener's status false, `getFailure()` equal to `FAILURE_HANDSHAKE_IO`, and a non-null cause. Second, a refused handshake should give `FAILURE_HANDSHAKE_REJECTED` with a null cause. Third, a record-layer read failure should surface the exception from `process`, then report `STATE_FINISHED`, `FAILURE_RECORD_IO` and the same exception object as the cause, and a following `poll` should return 0. Fourth, an unverified store should give `FAILURE_UNVERIFIED`. Finally, the happy path should end in `STATE_FINISHED` with `FAILURE_NONE`, and a fresh session should report `STATE_IDLE`.

@@ -74,6 +74,32 @@
 		messages[1] = new String(chars1).intern();
 	}
 
+	/** Created, {@link #start()} not yet called. */
+	public static final int STATE_IDLE = 0;
+	/** Started, waiting for a handshake sink. */
+	public static final int STATE_ATTACHING = 1;
+	/** Exchanging handshake messages. */
+	public static final int STATE_HANDSHAKE = 2;
+	/** Handshake done, waiting for the first application message. */
+	public static final int STATE_MESSAGE = 3;
+	/** Waiting for a store configuration. */
+	public static final int STATE_CONFIGURE = 4;
+	/** Transferring records. */
+	public static final int STATE_RECORDS = 5;
+	/** Finished, successfully or not; see {@link #getFailure()}. */
+	public static final int STATE_FINISHED = 6;
+
+	/** The session has not failed. */
+	public static final int FAILURE_NONE = 0;
+	/** The handshake stream broke off with an exception. */
+	public static final int FAILURE_HANDSHAKE_IO = 1;
+	/** The handshake completed but was not successful. */
+	public static final int FAILURE_HANDSHAKE_REJECTED = 2;
+	/** The record transfer broke off with an exception. */
+	public static final int FAILURE_RECORD_IO = 3;
+	/** The records were transferred but the store could not verify them. */
+	public static final int FAILURE_UNVERIFIED = 4;
+
 	private static Logger log;
 	private int state;
 	private Vector listeners;
@@ -84,12 +110,15 @@
 	private ByteCodec codec;
 	private StoreConfig config;
 	private RecordLayer recordLayer;
+	private int failure;
+	private LayerException failureCause;
 
 	public Session() {
 		if (log == null) {
 			log = Services.getInstance().getLogFactory().getLogger(getClass().getName());
 		}
-		state = 0;
+		state = STATE_IDLE;
+		failure = FAILURE_NONE;
 		handshake = new Handshake();
 		store = new SessionStore();
 		listeners = new Vector();
@@ -105,11 +134,11 @@
 	}
 
 	public void start() {
-		if (state == 0) state = 1;
+		if (state == STATE_IDLE) state = STATE_ATTACHING;
 	}
 
 	protected int poll() throws LayerException {
-		if (state != 5) {
+		if (state != STATE_RECORDS) {
 			process(0);
 			return 0;
 		}else {
@@ -118,18 +147,18 @@
 	}
 
 	// Each stage falls through to the next one as soon as its own step has completed;
-	// state 6 marks a finished session, successful or not.
+	// STATE_FINISHED marks a finished session, and getFailure() tells whether and where it failed.
 	public synchronized void process(int available) throws LayerException {
 		switch (state) {
-			case 1: {
+			case STATE_ATTACHING: {
 				if (sink != null) {
 					handshake.attach(sink);
-					state = 2;
+					state = STATE_HANDSHAKE;
 				}else {
 					break;
 				}
 			}
-			case 2: {
+			case STATE_HANDSHAKE: {
 				if (!handshake.isComplete()) {
 					try {
 						if (hasInput()) {
@@ -143,66 +172,97 @@
 						}
 					}catch (LayerException ex) {
 						log.error(messages[1], ex);
-						setFinished(true);
-						setEstablished(false);
-						state = 6;
+						notifyListeners(new StatusEvent(this, false));
+						finish(false, FAILURE_HANDSHAKE_IO, ex);
 						break;
 					}
 				}
 				if (!handshake.isComplete()) break;
 				if (!handshake.isSuccessful()) {
 					notifyListeners(new StatusEvent(this, false));
-					setFinished(true);
-					setEstablished(false);
-					state = 6;
+					finish(false, FAILURE_HANDSHAKE_REJECTED, null);
 					break;
 				}else {
 					notifyListeners(new StatusEvent(this, true));
 					byte[] params = handshake.getParameters();
 					codec = new SessionCodec(params);
-					state = 3;
-				}
-			}
-			case 3: {
+					state = STATE_MESSAGE;
+				}
+			}
+			case STATE_MESSAGE: {
 				if (!hasInput()) break;
 				byte[] message = readInput();
 				notifyHandlers(new MessageEvent(this, message));
-				state = 4;
-			}
-			case 4: {
+				state = STATE_CONFIGURE;
+			}
+			case STATE_CONFIGURE: {
 				if (config == null) break;
 				store.configure(config);
 				recordLayer = new RecordLayer(store, codec);
-				state = 5;
-			}
-			case 5: {
+				state = STATE_RECORDS;
+			}
+			case STATE_RECORDS: {
 				if (!recordLayer.isComplete()) {
-					if (bytesAvailable() > 0) {
-						byte[] socketData = read(bytesAvailable());
-						recordLayer.receive(socketData);
-					}
-					if (available > 0) {
-						byte[] data = recordLayer.output(available);
-						if (data.length > 0) {
-							write(data);
-						}
+					try {
+						if (bytesAvailable() > 0) {
+							byte[] socketData = read(bytesAvailable());
+							recordLayer.receive(socketData);
+						}
+						if (available > 0) {
+							byte[] data = recordLayer.output(available);
+							if (data.length > 0) {
+								write(data);
+							}
+						}
+					}catch (LayerException ex) {
+						// End the session consistently, but still let the caller see the error
+						finish(false, FAILURE_RECORD_IO, ex);
+						throw ex;
 					}
 				}
 				if (!recordLayer.isComplete()) break;
 				if (store.isVerified()) {
-					setFinished(true);
-					setEstablished(true);
-					state = 6;
+					finish(true, FAILURE_NONE, null);
 				}else {
 					log.error(messages[0]);
-					setFinished(true);
-					setEstablished(false);
-					state = 6;
+					finish(false, FAILURE_UNVERIFIED, null);
 				}
 			}
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the stage the session is in, one of the STATE_ constants.
+	 */
+	public synchronized int getSessionState() {
+		return state;
+	}
+
+	/**
+	 * Returns why the session failed, one of the FAILURE_ constants.
+	 * FAILURE_NONE is returned while the session runs and after it succeeded.
+	 */
+	public synchronized int getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the exception that ended the session, or null if it did not end
+	 * with one.
+	 */
+	public synchronized LayerException getFailureCause() {
+		return failureCause;
+	}
+
+	// The single exit of the state machine: every outcome ends here.
+	private void finish(boolean established, int failure, LayerException cause) {
+		setFinished(true);
+		setEstablished(established);
+		this.failure = failure;
+		this.failureCause = cause;
+		state = STATE_FINISHED;
 	}
 
 	public void addHandler(MessageHandler handler) {
